When the center answers a request with a 2xx status but leaves out a field the client needs, such as `run_id` after starting a scene, the caller gets a raw `JSONException`. A 2xx reply that is not JSON at all already fails as `CenterApiException` with `invalid_reply`. Callers therefore need two kinds of handling for the same problem. Every 2xx reply that cannot be turned into its result should fail as `invalid_reply`, with the status the center really sent, and the missing field should still be traceable. Valid replies must give the same results as now.

The client has one error vocabulary for the center's replies. In `call`, a status outside 200..299 becomes a `CenterApiException` with the reply's `error` field or `http_<status>`, and a 2xx body that does not parse as JSON becomes `invalid_reply` with that status. The gap opens one step later. `call` returns a bare `JSONObject`, and each public method reads it after `call` has finished, so nothing in `call` can cover what goes wrong during that reading.

Much of that reading can fail. `executeScene` uses `getString("run_id")`, `cancelRun` uses `getString("state")`, `createVehicle` requires both `vehicle` and `scene_version`, and `addCatalogRemote` requires `library` and `remote_id`. The private parsers do the same: a port needs its `id`, and `run` needs `run_id` and `state`. Each of these throws `JSONException` when the field is missing, and the comments next to several of them say so.

Suppose the center answers `executeScene` with status 201 and the body `{}`. The body is valid JSON, so `call` returns an empty object, and `getString("run_id")` then throws `JSONException` at the caller. If the body were the text `hello` instead, the caller would get `CenterApiException("invalid_reply", 201)`. Both replies are equally useless to the caller, yet they arrive as different exception types. With the new code, both give `invalid_reply` with status 201.

The second example is `bootstrap` with status 200 and a garage whose only port is `{"code":"P1"}`. Today the missing port `id` raises `JSONException` through `garage` and out of `bootstrap`. Afterwards the same reply gives `invalid_reply` with status 200. The whole reply still fails in both cases, because I do not want to hide a broken port by silently leaving it out of the snapshot.

The cause is that interpreting the reply happens outside the function that knows its status. I therefore make `call` generic and give it a final `parse` parameter, a function from `JSONObject` to the result type. `call` runs `parse` only after the status check and the JSON check have passed, and it turns a `JSONException` from `parse` into `invalid_reply` with the status it already holds. Each public method passes its reading code as a trailing lambda.

One alternative is a try and catch in each public method. That would repeat the same block in nearly every operation, and each method would still lack the status, since `call` returns only the object. Throwing `CenterApiException` from the parsers has the same weakness: `run` or `garage` would have to be given a status they have no other use for. Keeping the translation in `call` means there is one rule, and a new operation cannot be written without going through it.

Another alternative is to replace the strict reads with `optString` and defaults. I reject that for identifiers and run states. An empty `run_id` would look like a started run and then be sent to the center in the next request by `sceneRun` or `cancelRun`. The strict reads are right; only the exception they surface as is wrong.

`patchScene` already shows the awkwardness. When the reply's scene maps to no `SceneId`, the method throws `CenterApiException("invalid_reply", 200)` itself, and the 200 is hard-coded because the real status is out of reach. If the center answered 202, the exception would report 200. Inside `parse` I can throw a `JSONException` with a short message and let `call` report the status it received, so that case gives 202 and the usual 200 case stays 200.

Callers notice two things: the exception type for incomplete replies, and the real status in that `patchScene` case. Public signatures and return types stay as they are. `HttpCenterRepository` delegates to these methods with the same arguments and needs no change for that. Code further up that catches `JSONException` specifically for these operations would stop matching; I think that is unlikely, but it still has to be checked.

The `JSONException` message normally names the field that was missing, and losing it would make a faulty center harder to diagnose. The constructor calls here pass only a code and a status, so I attach the original with `addSuppressed`. I prefer that to `initCause`, which throws if the exception's own constructor has already fixed a cause. The code stays exactly `invalid_reply`, so anything that compares it keeps working.

The scope of the catch matters. It surrounds only `parse(json)`, not the exchange or the construction of the request. Bodies such as `JSONObject(vehicleCreationFields(...))` are arguments, so they are evaluated before `call` starts, and a failure while building one is not mislabelled as a bad reply. Failures from `send` also pass through untouched, because `send` has already returned by the time `parse` runs.

Some operations ignore their reply: `transmitIrRemote`, `cancelIrLearning` and `deleteVehicle`. They pass an empty lambda, so `call` still checks the status and the JSON syntax but requires no field. A blank 2xx body still becomes an empty object, so a delete answered without content keeps succeeding. Optional fields also keep their meaning: a `patchVehicle` reply without `scene_version` still gives null, and an absent `next_cursor` still gives null.

For operations that change something on the center, `invalid_reply` does not mean that nothing happened. A vehicle may have been created even though its reply lacks `scene_version`. That is equally true of the `JSONException` today, so I add no retry, which could repeat the action. The comments on `createVehicle`, on the port parser and on `run` mention `JSONException` as the outcome, so they should now say how the failure reaches the caller, and the class documentation should state the rule once.

Tests can use a small local HTTP server. They should pin `executeScene` with `{}` and status 201 to `invalid_reply` and 201, with a `JSONException` among the suppressed exceptions. They should also cover a port without an `id`, an unknown scene id answered with 202, and a catalog brand without an `id`. On the other side, a blank 204 reply to `deleteVehicle` must still succeed, a 409 with `{"error":"busy"}` must still throw `busy`, and a complete `bootstrap` reply must give the same snapshot as before.

@@ -60,7 +60,9 @@
  * (e.g. `http://192.168.1.20:8081/api`) and is listed once in [Routes]; field names on the wire
  * are snake_case. Requests sign in with HTTP Basic from the username and password given to the
  * constructor or [setCredentials]; they are kept in memory only. A reply outside 2xx throws
- * [CenterApiException] with the reply's JSON `error` field, or `http_<status>` without one.
+ * [CenterApiException] with the reply's JSON `error` field, or `http_<status>` without one. A 2xx
+ * reply that is not JSON, or that lacks something its result requires, throws [CenterApiException]
+ * with `invalid_reply` and the reply's status.
  */
 class CenterClient(baseUrl: String, username: String, password: String) {
     /**
@@ -143,25 +145,27 @@
     fun bootstrap(): CenterSnapshot {
         // One request fills the whole initial snapshot; a missing array becomes an empty list
         // through objects, and scenes with unknown ids are dropped by scene.
-        val root = call("GET", Routes.BOOTSTRAP)
-        return CenterSnapshot(
-            controllers = root.objects("garages").map(::garage),
-            scenes = root.objects("scenes").mapNotNull(::scene),
-            vehicles = root.objects("vehicles").map(::vehicle),
-            cameras = root.objects("cameras").map(::camera),
-            activities = root.objects("activities").map(::activity),
-        )
+        return call("GET", Routes.BOOTSTRAP) { root ->
+            CenterSnapshot(
+                controllers = root.objects("garages").map(::garage),
+                scenes = root.objects("scenes").mapNotNull(::scene),
+                vehicles = root.objects("vehicles").map(::vehicle),
+                cameras = root.objects("cameras").map(::camera),
+                activities = root.objects("activities").map(::activity),
+            )
+        }
     }
 
     fun activities(garageId: String?, cursor: String?, limit: Int): CenterActivityPage {
         // A null garageId or cursor is left out of the query, so a first page across all garages
         // asks only ?limit=50 when limit is 50.
-        val root = call(
+        return call(
             "GET",
             Routes.ACTIVITIES + query("garage_id" to garageId, "cursor" to cursor, "limit" to limit.toString()),
-        )
-        // next_cursor is null both when the reply omits it and when it is a JSON null.
-        return CenterActivityPage(root.objects("activities").map(::activity), root.stringOrNull("next_cursor"))
+        ) { root ->
+            // next_cursor is null both when the reply omits it and when it is a JSON null.
+            CenterActivityPage(root.objects("activities").map(::activity), root.stringOrNull("next_cursor"))
+        }
     }
 
     fun patchScene(scene: ControllerScene, parameters: Map<String, String>): ControllerScene {
@@ -170,39 +174,48 @@
         val body = JSONObject()
             .put("version", scene.version)
             .put("parameters", JSONObject(parameters))
-        // A reply scene whose id maps to no SceneId gives null here, which becomes invalid_reply
-        // with status 200.
-        return scene(call("PUT", Routes.scene(scene.controllerId, scene.apiId), body))
-            ?: throw CenterApiException("invalid_reply", 200)
+        // A reply scene whose id maps to no SceneId gives null here, which is as unusable as a
+        // missing field and takes the same way through call to invalid_reply.
+        return call("PUT", Routes.scene(scene.controllerId, scene.apiId), body) { root ->
+            scene(root) ?: throw JSONException("unknown scene id")
+        }
     }
 
     /** Returns the id of the run the center started. */
     fun executeScene(scene: ControllerScene): String =
-        call("POST", Routes.sceneRuns(scene.controllerId, scene.apiId), JSONObject()).getString("run_id")
+        call("POST", Routes.sceneRuns(scene.controllerId, scene.apiId), JSONObject()) { it.getString("run_id") }
 
     /**
      * Looks up a run by the id executeScene returned; errorCode stays null unless the reply
      * carries a non-null error_code.
      */
-    fun sceneRun(runId: String): CenterRun = run(call("GET", Routes.run(runId)))
+    fun sceneRun(runId: String): CenterRun = call("GET", Routes.run(runId)) { run(it) }
 
     /** Returns the run's state after the request, "canceled" once its later steps are stopped. */
-    fun cancelRun(runId: String): String = call("POST", Routes.runCancel(runId), JSONObject()).getString("state")
+    fun cancelRun(runId: String): String =
+        call("POST", Routes.runCancel(runId), JSONObject()) { it.getString("state") }
 
     /**
      * Creating and deleting remotes below also return the whole library, so callers can replace
      * their copy rather than patch it.
      */
-    fun irLibrary(): IrLibrarySnapshot = library(call("GET", Routes.IR_LIBRARY))
-
-    fun createIrRemote(kind: String, name: String, brand: String): IrLibrarySnapshot =
-        library(call("POST", Routes.IR_REMOTES, JSONObject().put("kind", kind).put("name", name).put("brand", brand)))
-
-    fun deleteIrRemote(remoteId: String): IrLibrarySnapshot = library(call("DELETE", Routes.irRemote(remoteId)))
+    fun irLibrary(): IrLibrarySnapshot = call("GET", Routes.IR_LIBRARY) { library(it) }
+
+    fun createIrRemote(kind: String, name: String, brand: String): IrLibrarySnapshot {
+        val body = JSONObject()
+            .put("kind", kind)
+            .put("name", name)
+            .put("brand", brand)
+        return call("POST", Routes.IR_REMOTES, body) { library(it) }
+    }
+
+    fun deleteIrRemote(remoteId: String): IrLibrarySnapshot =
+        call("DELETE", Routes.irRemote(remoteId)) { library(it) }
 
     fun transmitIrRemote(remoteId: String, key: String) {
-        // The reply is parsed only so an error reply throws; a successful body is ignored.
-        call("POST", Routes.irTransmit(remoteId), JSONObject().put("key", key))
+        // The empty parser requires no field: an error reply still throws, a successful body is
+        // ignored.
+        call("POST", Routes.irTransmit(remoteId), JSONObject().put("key", key)) { }
     }
 
     /**
@@ -210,23 +223,24 @@
      * RF capture comes back as `rf` only, to be saved with [saveRfCapture].
      */
     fun captureIrRemote(remoteId: String, key: String, label: String, kind: String): IrCaptureResult {
-        val root = call(
+        return call(
             "POST",
             Routes.irCapture(remoteId),
             JSONObject().put("key", key).put("label", label).put("kind", kind),
             CAPTURE_READ_TIMEOUT_MS,
-        )
-        // outcome is "" when missing, and remote and rf are each null unless the reply holds that
-        // object.
-        return IrCaptureResult(
-            outcome = root.optString("outcome"),
-            remote = root.optJSONObject("remote")?.let(::remote),
-            rf = root.optJSONObject("rf")?.let(::rfSignal),
-        )
+        ) { root ->
+            // outcome is "" when missing, and remote and rf are each null unless the reply holds
+            // that object.
+            IrCaptureResult(
+                outcome = root.optString("outcome"),
+                remote = root.optJSONObject("remote")?.let(::remote),
+                rf = root.optJSONObject("rf")?.let(::rfSignal),
+            )
+        }
     }
 
     fun cancelIrLearning(kind: String) {
-        call("POST", Routes.IR_LEARNING_CANCEL, JSONObject().put("kind", kind))
+        call("POST", Routes.IR_LEARNING_CANCEL, JSONObject().put("kind", kind)) { }
     }
 
     fun saveRfCapture(capture: PendingRfCapture, modulation: Int, dataRate: Int): IrRemote {
@@ -241,7 +255,7 @@
             .put("modulation", modulation)
             .put("data_rate", dataRate)
             .put("payload_hex", capture.signal.payloadHex)
-        return remote(call("POST", Routes.irRfKeys(capture.session.remoteId), body))
+        return call("POST", Routes.irRfKeys(capture.session.remoteId), body) { remote(it) }
     }
 
     fun controlIrAc(remoteId: String, state: IrAcState): IrRemote {
@@ -253,13 +267,13 @@
             .put("mode", state.mode)
             .put("fan_speed", state.fanSpeed)
             .put("swing", state.swing)
-        return remote(call("PUT", Routes.irAc(remoteId), body))
+        return call("PUT", Routes.irAc(remoteId), body) { remote(it) }
     }
 
     fun remoteCatalog(kind: String, categoryId: Int, brandId: Int, query: String, offset: Int, limit: Int): RemoteCatalogPage {
         // Unlike activities, every parameter is always sent: an empty search gives q= and zero ids
         // give category_id=0 and brand_id=0.
-        val root = call(
+        return call(
             "GET",
             Routes.catalog(kind) + query(
                 "category_id" to categoryId.toString(),
@@ -268,26 +282,27 @@
                 "offset" to offset.toString(),
                 "limit" to limit.toString(),
             ),
-        )
-        return RemoteCatalogPage(
-            catalogVersion = root.optString("catalog_version"),
-            categories = root.objects("categories").map {
-                RemoteCatalogCategory(it.getInt("id"), it.optString("name"), it.optInt("brand_count"), it.optInt("remote_count"))
-            },
-            brands = root.objects("brands").map {
-                RemoteCatalogBrand(it.getInt("id"), it.optString("name"), it.optInt("category_id"), it.optInt("remote_count"))
-            },
-            remotes = root.objects("remotes").map(::catalogRemote),
-            total = root.optInt("total"),
-            offset = root.optInt("offset", offset),
-            limit = root.optInt("limit", limit),
-            categoryId = if (root.isNull("category_id")) null else root.getInt("category_id"),
-            brandId = if (root.isNull("brand_id")) null else root.getInt("brand_id"),
-        )
+        ) { root ->
+            RemoteCatalogPage(
+                catalogVersion = root.optString("catalog_version"),
+                categories = root.objects("categories").map {
+                    RemoteCatalogCategory(it.getInt("id"), it.optString("name"), it.optInt("brand_count"), it.optInt("remote_count"))
+                },
+                brands = root.objects("brands").map {
+                    RemoteCatalogBrand(it.getInt("id"), it.optString("name"), it.optInt("category_id"), it.optInt("remote_count"))
+                },
+                remotes = root.objects("remotes").map(::catalogRemote),
+                total = root.optInt("total"),
+                offset = root.optInt("offset", offset),
+                limit = root.optInt("limit", limit),
+                categoryId = if (root.isNull("category_id")) null else root.getInt("category_id"),
+                brandId = if (root.isNull("brand_id")) null else root.getInt("brand_id"),
+            )
+        }
     }
 
     fun remoteCatalogDetail(kind: String, remoteId: String): RemoteCatalogRemote =
-        catalogRemote(call("GET", Routes.catalogRemote(kind, remoteId)))
+        call("GET", Routes.catalogRemote(kind, remoteId)) { catalogRemote(it) }
 
     /** Returns the library after the add and the id of the remote it made. */
     fun addCatalogRemote(kind: String, name: String, brand: String, catalog: RemoteCatalogRemote): Pair<IrLibrarySnapshot, String> {
@@ -298,47 +313,66 @@
             .put("catalog_remote_id", catalog.id)
         // This reply nests the library under library next to remote_id, unlike createIrRemote,
         // whose reply is the library itself.
-        val root = call("POST", Routes.IR_CATALOG_REMOTES, body)
-        return library(root.getJSONObject("library")) to root.getString("remote_id")
+        return call("POST", Routes.IR_CATALOG_REMOTES, body) { root ->
+            library(root.getJSONObject("library")) to root.getString("remote_id")
+        }
     }
 
     /** Returns the vehicle made and the scene version the change produced. */
     fun createVehicle(scene: ControllerScene, plate: String, name: String, type: VehicleType, validUntil: String?): Pair<Vehicle, String> {
-        val root = call(
+        return call(
             "POST",
             Routes.sceneVehicles(scene.controllerId, scene.apiId),
             JSONObject(vehicleCreationFields(scene, plate, name, type, validUntil)),
-        )
-        // scene_version is required here: a reply without it throws JSONException from getString,
-        // unlike patchVehicle, where it may be absent.
-        return vehicle(root.getJSONObject("vehicle")) to root.getString("scene_version")
+        ) { root ->
+            // scene_version is required here: a reply without it fails as invalid_reply, unlike
+            // patchVehicle, where it may be absent.
+            vehicle(root.getJSONObject("vehicle")) to root.getString("scene_version")
+        }
     }
 
     /** The scene version is null when the reply carries none. */
     fun patchVehicle(vehicle: Vehicle, patch: VehiclePatch): Pair<Vehicle, String?> {
-        val root = call("PUT", Routes.vehicle(vehicle.id), JSONObject(vehiclePatchFields(vehicle, patch)))
-        return vehicle(root.getJSONObject("vehicle")) to root.stringOrNull("scene_version")
+        val body = JSONObject(vehiclePatchFields(vehicle, patch))
+        return call("PUT", Routes.vehicle(vehicle.id), body) { root ->
+            vehicle(root.getJSONObject("vehicle")) to root.stringOrNull("scene_version")
+        }
     }
 
     fun deleteVehicle(vehicle: Vehicle) {
         // The scene version goes in the query string because this call sends no body; only a null
         // value would be dropped by query, so an empty version still appears as scene_version=.
-        call("DELETE", Routes.vehicle(vehicle.id) + query("scene_version" to vehicle.sceneVersion))
-    }
-
-    fun updateCamera(camera: CameraUnit, rtspUrl: String, forceTcp: Boolean): CameraUnit =
-        camera(call("PUT", Routes.camera(camera.id), JSONObject(cameraUpdateFields(camera, rtspUrl, forceTcp))))
+        call("DELETE", Routes.vehicle(vehicle.id) + query("scene_version" to vehicle.sceneVersion)) { }
+    }
+
+    fun updateCamera(camera: CameraUnit, rtspUrl: String, forceTcp: Boolean): CameraUnit {
+        val body = JSONObject(cameraUpdateFields(camera, rtspUrl, forceTcp))
+        return call("PUT", Routes.camera(camera.id), body) { camera(it) }
+    }
 
     fun reconnectCamera(camera: CameraUnit): CameraUnit =
-        camera(call("POST", Routes.cameraReconnect(camera.id), JSONObject()))
+        call("POST", Routes.cameraReconnect(camera.id), JSONObject()) { camera(it) }
 
     /** Returns only the cameras the center found and added by this discovery. */
     fun discoverCameras(garageId: String): List<CameraUnit> =
-        call("POST", Routes.cameraDiscovery(garageId), JSONObject()).objects("cameras").map(::camera)
+        call("POST", Routes.cameraDiscovery(garageId), JSONObject()) { root ->
+            root.objects("cameras").map(::camera)
+        }
 
     // ---- transport ----
 
-    private fun call(method: String, route: String, body: JSONObject? = null, readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS): JSONObject {
+    /**
+     * Performs one signed exchange and returns what parse makes of the 2xx reply. parse reads
+     * required fields with the throwing getters and leaves their JSONException alone; it is
+     * turned into invalid_reply here, where the reply's status is known.
+     */
+    private fun <T> call(
+        method: String,
+        route: String,
+        body: JSONObject? = null,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+        parse: (JSONObject) -> T,
+    ): T {
         // Status 0 marks failures found before any request is sent: here a missing base URL, next
         // missing credentials.
         if (!configured) throw CenterApiException("center_not_configured", 0)
@@ -362,7 +396,14 @@
             throw CenterApiException(code, status)
         }
         // A 2xx reply whose body is not JSON throws invalid_reply with that status.
-        return json ?: throw CenterApiException("invalid_reply", status)
+        if (json == null) throw CenterApiException("invalid_reply", status)
+        return try {
+            parse(json)
+        } catch (error: JSONException) {
+            // The same code covers JSON that lacks a required field; the suppressed exception
+            // keeps the detail of what was wrong.
+            throw CenterApiException("invalid_reply", status).apply { addSuppressed(error) }
+        }
     }
 
     /**
@@ -465,9 +506,9 @@
         activeScene = json.stringOrNull("active_scene"),
         runtime = json.optString("runtime"),
         ports = json.objects("ports").map {
-            // A port without an id throws JSONException from getString and fails the whole reply;
-            // a status or direction no enum entry matches, or a missing one, falls back to NORMAL
-            // or INPUT.
+            // A port without an id throws JSONException from getString, which call turns into
+            // invalid_reply for the whole reply; a status or direction no enum entry matches, or a
+            // missing one, falls back to NORMAL or INPUT.
             Port(
                 id = it.getString("id"),
                 code = it.optString("code"),
@@ -548,8 +589,8 @@
     )
 
     /**
-     * run_id and state are required; a reply missing either throws JSONException rather than
-     * giving a partial run.
+     * run_id and state are required; a reply missing either throws JSONException, reported by
+     * call as invalid_reply, rather than giving a partial run.
      */
     private fun run(json: JSONObject) = CenterRun(
         runId = json.getString("run_id"),
